When a tap on a mini channel cell lands the user in the wrong channel, or in a channel with no compere, the device log offers nothing to explain it. Binding can silently keep an earlier channel id or live indicator, and the confirmation dialog leaves no trace of being shown, declined or accepted. We want the log to tell the story from bind to join: which target the cell holds, whether the current item supplied it, and which path the tap took. Scrolling must stay quiet by default, and joining, stat events and dialog texts must not change.

The cell decides where a tap goes in two separate steps. bind fills channelId and compereId, and the click handler later hands both to HappyCityActivity.tryJoinChannel. Nothing in either step writes to the device log. The only outward record is the stat event, which carries a name and a channel id, and that doesn't say how the id got there. If a tap opens the wrong channel, I have no way to tell from a device whether bind or the join is to blame.

The most awkward case is in bind. channelId is assigned only when channelType is 2 or 3. For any other type the field keeps what it had, as the comment above the condition states. The adapter binds these cells from a recycler-style list, so a cell is probably reused for many items. An id left from a previous item is then plausible, and nothing marks it as left over.

The compere side has the same character. When compereInfo is missing, the live indicator isn't touched, so it stays as the previous bind set it, while compereId becomes 0. One bind can therefore leave an old indicator, an old channel id and a fresh zero in the same cell. Each rule is documented in a comment, but their combination is hard to picture without seeing the values.

Two items in a row make it concrete. The first has channelType 2, channelId 501, and a compere with uid 77 who is publishing, bound with the ForHome theme. The cell ends up with 501, 77 and a visible indicator. A tap sends home_view_join_channel with "501" and, if the user isn't publishing, joins 501 with compere 77. That is all correct, and today it produces no log line.

Now the same cell is bound to an item with channelType 1, channelId 900 and no compereInfo. Under the present lines channelId stays 501, compereId becomes 0 and the indicator stays visible. A tap joins 501 with compere 0, again in silence. With the new lines the outcome is identical, but the tap line reads channelId=501 (kept), compereId=0, theme=ForHome. Two warnings follow, one saying that 501 does not come from the item bound last and one saying that no compere is known. With debug logging on, bind also reports that channelType=1 does not update channelId and that the indicator was left shown.

It is tempting to fix the kept id instead, by clearing it or by taking the id for every type. I'm not doing that here. The restriction to types 2 and 3 looks deliberate, and I don't know what the other types mean to the join code. Changing where a tap leads is a product decision, and these log lines are what would inform it. So every new statement only reads state, and the one new field exists for the log alone.

That field, channelIdFromItem, is needed because the tap can't otherwise know what bind did. By then the item is gone and 501 looks the same whether it is fresh or left over. Comparing the id before and after bind wouldn't work either, since two consecutive items may legitimately carry the same channel. A boolean set in both branches of the existing condition answers the question exactly. It starts as false, which is also right for a cell that is tapped before any bind.

Volume matters, because bind runs for each cell as the list scrolls. I put everything in bind at debug level behind Log.isLoggable, so the strings aren't even built unless someone turns the tag on. A tap happens at human speed, so its lines go out at info level, and the doubtful cases go out as warnings. That way an ordinary device log already explains a single bad join, and the debug lines are there when the bind history is wanted as well.

The dialog hides one more subtlety. The positive listener reads channelId and compereId when the user confirms, not when the user taps. If the cell is bound again while the dialog is open, the join goes to the newer target. I keep the description of the target from the moment of the tap, compare it with a fresh one on confirmation, and warn when they differ. The description is a plain string, so the comparison covers both ids, their origin and the theme without my having to copy each field.

I considered joining the captured target instead of the current one. That might well be the better behaviour, but it alters which channel opens, and this work is meant to change nothing except what gets logged. The warning shows whether the case occurs in practice. If it does, the fix is small and can be argued from evidence.

The negative listener is empty today, so a declined dialog looks exactly like one that is still open. It now writes one line, and the comment that says it does nothing has to change with it. A line after show records that the dialog appeared. If neither an accept nor a decline follows, the dialog was probably dismissed some other way, such as with the back key. I'm not hooking that up, because I would first have to check what the dialog class offers for it.

Pulling the event name into a local variable is the only restructuring. The condition and both names stay as they are, so the stat call receives the same two arguments and still runs before the check for self-publishing. The variable guarantees that the logged name is the one actually sent. When the theme is null the name falls back to live_view_join_channel, and that gets its own warning, since it usually means a tap before bind or a caller that passed no theme.

The new lines also mustn't add a way to fail. In bind, channelInfo is read for the log only in the branch where the condition has already read it from a non-null item, so an absent channelInfo fails at the same spot as before. A null item still reaches the compereInfo read on the compereId line and fails there if nothing earlier does, because the summary comes after that line. The log contains numeric ids, the theme and the indicator state, and no user names.

A test should pin the second example: bind a type 2 item, then a type 1 item without a compere, tap, and check both the kept-id warning and that the join still receives 501 and 0. A second test should open the dialog, bind the cell again, confirm, and expect the warning about a changed target while the join uses the new one. A third should bind with debug off and expect no lines at all. Comparing the stat event arguments for ForHome and for a null theme rounds it off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
 @EViewGroup(R.layout.hc_mini_channel_cell)
 public class MiniChannelCell extends CommonChannelCell {
 
+    private static final String TAG = "MiniChannelCell";
+
     @ViewById ImageView hcTopImgDirect;
+
+    /**
+     * True when the last bind took channelId from its item, false when it kept the earlier value
+     * or when there was no bind yet. Only the log lines read it; it never decides a join.
+     */
+    private boolean channelIdFromItem = false;
 
     public MiniChannelCell(Context context) {
         super(context);
@@ -98,6 +107,13 @@
         // before this call.
         if(item != null && (item.channelInfo.channelType == 2 || item.channelInfo.channelType == 3)) {
             channelId = item.channelInfo.channelId;
+            channelIdFromItem = true;
+        }else {
+            channelIdFromItem = false;
+            if(item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: channelType=" + item.channelInfo.channelType
+                        + " does not update channelId, keeping " + channelId);
+            }
         }
         // With no compereInfo, the indicator's visibility is left as a previous bind set it.
         if(item != null && item.compereInfo != null) {
@@ -106,18 +122,33 @@
             }else {
                 hcTopImgDirect.setVisibility(View.GONE);
             }
+        }else if(item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: no compereInfo, live indicator left " + describeIndicator());
         }
 
         // A missing compere gives compereId 0, which is then passed on when joining.
         this.compereId = item.compereInfo != null?item.compereInfo.uid:0;
+
+        // Cells are bound while the list scrolls, so the summary is built only on request.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeTarget() + ", indicator=" + describeIndicator());
+        }
     }
 
     @Click void hcVideoBtnClicked() {
         // The event name depends on the theme: home_view_join_channel for ForHome, otherwise
         // live_view_join_channel, with the channel id as the value.
-        StatController.event(this.themeType == LikeHistoryAdapter.ThemeType.ForHome ?"home_view_join_channel":"live_view_join_channel",Integer.toString(channelId));
+        String eventName = this.themeType == LikeHistoryAdapter.ThemeType.ForHome
+                ?"home_view_join_channel":"live_view_join_channel";
+        StatController.event(eventName, Integer.toString(channelId));
+
+        // Kept so that a confirmed join can be compared with what was tapped.
+        final String tappedTarget = describeTarget();
+        Log.i(TAG, "tap: event=" + eventName + ", " + tappedTarget);
+        warnIfTargetDoubtful();
+
         // Joining while the user is publishing their own stream asks for confirmation first; the
-        // negative button's listener does nothing.
+        // negative button's listener only logs that the user declined.
         if(Box.get(ChannelController.class).isSelfPublishing()) {
             MyConfirmDialog.Builder builder = new MyConfirmDialog.Builder(getContext())
                     .setTitle("直播结束")
@@ -125,11 +156,20 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "confirm: declined, not joining, " + tappedTarget);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // The join uses the cell's current fields, which a bind may have
+                            // changed since the tap.
+                            String currentTarget = describeTarget();
+                            if(!currentTarget.equals(tappedTarget)) {
+                                Log.w(TAG, "confirm: target changed while the dialog was open, tapped "
+                                        + tappedTarget);
+                            }
+                            Log.i(TAG, "join: confirmed, " + currentTarget);
                             HappyCityActivity.tryJoinChannel(getContext(), channelId, compereId);
                         }
 
@@ -138,8 +178,39 @@
 
             MyConfirmDialog dialog = builder.create();
             dialog.show();
+            Log.i(TAG, "confirm: own stream is publishing, dialog shown");
         }else {
+            Log.i(TAG, "join: direct, " + tappedTarget);
             HappyCityActivity.tryJoinChannel(getContext(), channelId, compereId);
         }
     }
+
+    /**
+     * Warns about a tap whose target the last bind did not fully supply. It only writes to the
+     * log; the tap goes on as usual.
+     */
+    private void warnIfTargetDoubtful() {
+        if(themeType == null) {
+            Log.w(TAG, "tap: no theme set, event name falls back to live_view_join_channel");
+        }
+        if(!channelIdFromItem) {
+            Log.w(TAG, "tap: channelId " + channelId + " does not come from the item bound last");
+        }
+        if(compereId == 0) {
+            Log.w(TAG, "tap: compereId is 0, no compere is known for this cell");
+        }
+    }
+
+    /**
+     * The join target as the cell holds it now, with the origin of channelId, for log lines.
+     */
+    private String describeTarget() {
+        return "channelId=" + channelId + (channelIdFromItem?" (from item)":" (kept)")
+                + ", compereId=" + compereId
+                + ", theme=" + themeType;
+    }
+
+    private String describeIndicator() {
+        return hcTopImgDirect.getVisibility() == View.VISIBLE?"shown":"hidden";
+    }
 }
